A listener chain built with multiplex is opaque. Once listeners are folded into a single field, nobody can find out which listeners are registered, how many there are or in what order they will be called. The nodes keep their two parts private, so a holder such as a primitive cannot report or check its listeners without keeping a second list of them. The multiplexer itself should be able to return the listeners of any chain, including null or a single listener, in the order an event reaches them.

The class builds a binary tree of listeners. multiplex(a, b) returns b if a is null, a if b is null, and otherwise a new node holding a as first and b as second. attributesChanged on a node calls first and then second, so an event reaches the leaves in left-to-right order. unmultiplex walks the same tree to take one occurrence out. The chain a caller holds is typed only as AttributableOnSetListener, and the two fields of a node are private. A caller therefore cannot look inside a chain at all.

Callers keep one listener field and reassign it with multiplex and unmultiplex. That field is the only record of who is registered. To list the listeners, report them while debugging, or check that a listener was really removed, the owner has to keep a parallel collection, which defeats the point of folding the listeners into one field.

The natural place for this is a static method on the multiplexer, next to multiplex and unmultiplex. It takes a chain and returns an array of AttributableOnSetListener. Only this class may read first and second, and it already treats null, a plain listener and a node as the three shapes a chain can have. An array needs no import and matches the plain style of the file. Returning a List would need java.util for no gain. Making the fields visible or adding getters to the node would expose the tree shape, which is an accident of the order of calls to multiplex.

The walk has two passes over the tree. The first counts the leaves: null counts 0, a node counts the sum of its two sides, and any other listener counts 1. The second fills the array depth-first, first before second, and returns the next free index so that the recursion can thread the position along. Recursing into first before second gives exactly the order attributesChanged uses, so the array reads in call order. The casts use the same instanceof test that unmultiplex already uses, so a subclass of the node is also looked into.

Take a chain built as multiplex(multiplex(multiplex(null, a), b), c). The first call returns a, the second node(a, b), the third node(node(a, b), c). Today the caller holds that node and can learn nothing from it. With the new method the count is 3 and the array is [a, b, c], the same order in which an event reaches them. After unmultiplex of b, remove on the outer node finds that b is neither first nor second. It unmultiplexes the first side, node(a, b), which gives a, and rebuilds multiplex(a, c). The array then reads [a, c].

There are edge cases. A null chain gives an empty array, not null, so a caller can loop without a check. A lone listener gives a one-element array holding that listener. A listener added twice appears twice, because multiplex does not refuse duplicates and unmultiplex removes only one occurrence. The array has to reflect that faithfully. The result is a fresh array each time. Changing it does not touch the chain, which is immutable anyway, since both fields are final. The depth of the recursion is the same as the depth attributesChanged already goes through when it delivers an event, so no new stack limit appears.

Nothing existing changes. multiplex, unmultiplex, the constructor and dispatch keep their behaviour, so the owner's two assignment lines compile and behave as before. The class comment says listeners are kept in one field updated with multiplex and unmultiplex. It should also mention that the listeners can be read back, and in what order.

A test should pin down several cases: the empty array for null, the single element for a lone listener, and [a, b, c] for three listeners added in turn. It should cover a chain joined as multiplex(x, y) where both x and y are themselves chains, giving the listeners of x and then those of y. It should check that the order matches the order in which a recording listener sees an event, and that removing a middle listener yields the remaining ones in the same relative order.

@@ -3,7 +3,8 @@
 /**
  * Chains listeners into one: a node forwards each event to its first listener, then to its
  * second. Listeners are kept in a single field that starts null and is updated with multiplex and
- * unmultiplex.
+ * unmultiplex. The listeners held in a chain can be read back, in the order they are called, with
+ * getListeners.
  */
 public class AttributableOnSetEventMultiplexer implements AttributableOnSetListener {
 
@@ -33,6 +34,17 @@
             return a;
         }
         return new AttributableOnSetEventMultiplexer(a, b);
+    }
+
+    /**
+     * Returns the listeners held in the chain, in the order they receive events. A null chain
+     * gives an empty array and a single listener a one-element array. A listener added more than
+     * once appears once for each time. The array is new on each call.
+     */
+    public static AttributableOnSetListener[] getListeners(AttributableOnSetListener chain) {
+        AttributableOnSetListener[] listeners = new AttributableOnSetListener[countListeners(chain)];
+        populate(chain, listeners, 0);
+        return listeners;
     }
 
     /**
@@ -67,4 +79,28 @@
         }
         return this;
     }
+
+    private static int countListeners(AttributableOnSetListener chain) {
+        if (chain == null) {
+            return 0;
+        }
+        if (chain instanceof AttributableOnSetEventMultiplexer) {
+            AttributableOnSetEventMultiplexer node = (AttributableOnSetEventMultiplexer)chain;
+            return countListeners(node.first) + countListeners(node.second);
+        }
+        return 1;
+    }
+
+    private static int populate(AttributableOnSetListener chain,
+                                AttributableOnSetListener[] listeners, int index) {
+        if (chain == null) {
+            return index;
+        }
+        if (chain instanceof AttributableOnSetEventMultiplexer) {
+            AttributableOnSetEventMultiplexer node = (AttributableOnSetEventMultiplexer)chain;
+            return populate(node.second, listeners, populate(node.first, listeners, index));
+        }
+        listeners[index] = chain;
+        return index + 1;
+    }
 }
